Callers can swap the parent-application button's icon at runtime, but its tooltip is always "KeyMaths-3 Home". When the icon is changed to represent a different parent application, the hover text no longer matches it. Callers need a way to set that tooltip as well.

The toolbar already lets a caller replace the icon of kmBtn after construction: setIcon puts the given image into the normal, rollover and rollover-selected slots and ignores null. The application does call setIcon on the toolbar it builds, so the parent-application button is clearly meant to be re-branded from outside. The tooltip does not follow. initComponents sets it to "KeyMaths-3 Home", and no public method changes it afterwards, so a new icon is always paired with the original text.

I want a small public setter next to setIcon that does the same job for the tooltip. It passes the string to kmBtn.setToolTipText and ignores null, which matches setIcon's handling of a null icon. I considered making setIcon take the tooltip as a second argument. That would make callers supply both together, though, and the existing one-argument call must keep working unchanged. A separate method leaves setIcon exactly as it is. I also considered storing the text in a field that initComponents reads. But setIcon does not survive a second initComponents call either, so keeping the two symmetric, acting only on the latest kmBtn, is more consistent.

The edge cases follow setIcon. kmBtn always exists after construction, because initComponents creates it even when erOnly is true, so the call cannot hit a null button. With erOnly true the button is never added to the bar, so the new text is stored but never seen. A null argument leaves the current tooltip in place instead of unregistering it. The header comment says setAdminBtnVisible and setIcon act only on the most recent button set. It has to name the new setter too, because that is equally true of it. A test should check that the tooltip changes for a non-null string and stays the same after a null.

As an example, take a toolbar built with erOnly false. At present, hovering kmBtn shows "KeyMaths-3 Home" whatever icon has been set. After calling the new setter with "Reading Home", hovering shows "Reading Home". A following call with null keeps "Reading Home".

@@ -3,8 +3,8 @@
  * ERToolBarCallback given at construction. The constructor checks the callback first, sets the
  * bar's look and then calls initComponents, which creates all seven buttons, gives each its icons,
  * tooltip, margins and listener, and adds them in order. The erOnly flag decides only whether
- * kmBtn is added. setAdminBtnVisible and setIcon later change buttons held in the fields, so they
- * act only on the set that initComponents built most recently.
+ * kmBtn is added. setAdminBtnVisible, setIcon and setParentAppToolTip later change buttons held in
+ * the fields, so they act only on the set that initComponents built most recently.
  */
 package com.melvivik.assists.er.gui.toolbar;
 
@@ -95,6 +95,20 @@
          kmBtn.setIcon(icon);
          kmBtn.setRolloverIcon(icon);
          kmBtn.setRolloverSelectedIcon(icon);
+      }
+   }
+
+   /**
+    * Replaces the kmBtn tooltip so it can describe the parent application whose icon setIcon
+    * installs. A null tooltip is ignored. When erOnly is true kmBtn is not on the toolbar, so the
+    * change is not seen.
+    */
+   public void setParentAppToolTip(String toolTip)
+   {
+      if (toolTip != null)
+      {
+         // kmBtn exists after construction whatever erOnly was, as for setIcon.
+         kmBtn.setToolTipText(toolTip);
       }
    }
 
